Saving new search settings on the shake screen only stores them. If the last search found nobody, or every card has been swiped away, the user still faces an empty panel and has to shake again. When settings are saved in either state, the search should run again straight away. Unswiped cards, the ready screen and a running search should stay undisturbed.

Both settings buttons, `stubContentNoResult.blockSettings` and `settingsTopRight`, open `ShakeFriendsSettingsDialog`. Its callback does one thing: if the delivered value is not null, it is assigned to `viewModel.settings`. Nothing in that branch starts a search, so the new gender or radius has no effect until something else triggers one. This is most awkward on the no-result panel, which has its own settings button: the user widens the search there and the panel simply stays up.

I don't want to search after every save. If cards are still waiting in the stack, a new search would probably replace them and lose people the user has not looked at yet. If the ready panel is showing, the screen is asking for a shake, and starting without one would undercut it. So the new search is limited to the two states with nobody left to show: the no-result panel, and the result panel once its `blockOutOfMatching` block is on screen. I read both from the views with `isShown` instead of adding another flag, because the panels already record the state. `isShown` also takes parents into account, so the out-of-matching block doesn't count when the result panel around it is hidden. It relies on `fadeInAnimation` making that block visible, which it must do for the user to see it, though this is worth confirming on a device.

Starting the search goes through the existing `onSearch`, so the progress display and the location handling should match those of a shake. Its comment says it searches only when a location exists, or once `latLngDefault` has replaced it on the fourth attempt. Both empty states follow an earlier search, so a location is probably there already. One side effect to check is analytics: `onSearch` probably records a shake count, and these searches would be included in it.

Two cases show the difference. Suppose the no-result panel is up and the dialog returns settings with a larger radius. Today `viewModel.settings` changes and the panel stays; with the new behaviour the settings are assigned first and `onSearch` runs next, so the request can use the new radius. If the dialog returns null, the `it?.let` body is skipped both now and afterwards, so dismissing it neither changes settings nor searches.

The device can also be shaken while the dialog is open. If that has already started a search, `isSearching` is true and saving only stores the settings, so two requests never overlap; the new values then apply to the next search. Tests should pin down that a save searches once on the no-result panel and once after the last card is gone. They should also check that nothing starts with cards remaining, on the ready panel, during a search, or on a null value. The order matters too: the settings must be assigned before the search begins.

@@ -183,9 +183,13 @@
             }
             binding.stubContentNoResult.blockSettings, binding.settingsTopRight -> {
                 // The dialog callback may deliver null, for example when it is dismissed; the
-                // current settings are replaced only when a value comes back.
+                // current settings are replaced only when a value comes back. They are assigned
+                // before the possible new search, so that the search can use them.
                 ShakeFriendsSettingsDialog.show(childFragmentManager) {
-                    it?.let { viewModel.settings = it }
+                    it?.let { settings ->
+                        viewModel.settings = settings
+                        searchAgainIfNobodyLeft()
+                    }
                 }
 
             }
@@ -434,6 +438,21 @@
 
     }
 
+
+    /**
+     * Called after new settings were saved. Searches again without a shake when the screen has
+     * nobody left to show: either the last search found no one, or all cards were swiped away.
+     * Remaining cards, the ready panel and a running search are left alone.
+     */
+    private fun searchAgainIfNobodyLeft() {
+        if (isSearching) return
+        val hasNoResult = binding.stubContentNoResult.root.isShown
+        // isShown also checks the parents, so this is false while the result stub is hidden.
+        val isOutOfCards = binding.stubContentResult.blockOutOfMatching.root.isShown
+        if (hasNoResult || isOutOfCards) {
+            onSearch()
+        }
+    }
 
     /**
      * Starts a search only when a location exists, or once latLngDefault has replaced it on the
